Replacing a box set cover currently gives up the old picture before the new one is safely stored. If the download during a sync yields nothing, or the copy or scaling of a chosen picture fails, the box set is left with no usable cover although it had a good one a moment earlier. We want the existing front or back cover to survive a failed replacement, both in sync and when a picture is set by hand. An empty new file should count as a failure too. Successful replacements, and box sets without a cover, should behave as they do today.

Four places in this class put a new cover where an old one may already be: the two setters for front and back, and the front and back halves of loadFromConnectXml. All four work in the same order. They call FileUtils.deleteQuietly on the present cover first and only then try to produce the new one. The comments admit the consequence: a failed copy in setFrontCoverFile means no front cover remains, and an IOException during sync leaves the old cover deleted.

The sync case is the most exposed, because the delete comes even before CoverDownloader.downloadCover is called. Any trouble in fetching the picture therefore costs the user the cover they had. Take a local front cover of 1000 bytes and server sizes of 3000 and 5000. The differences are 2000 and 4000, both above 2, so fileMatch is false and the branch runs. The 1000-byte file is deleted, the download produces no file, coverFile.exists() is false, and the method goes on with nothing at the cover path.

That loss may also travel. The class comment says toConnectXML reports the local front cover size back, so a box set whose cover was lost this way probably reports a size of 0 on the next sync. A temporary download problem should not look like a deliberate removal of the picture.

For the download itself the remedy is mostly a matter of order: fetch first, and touch the existing cover only once coverFile.exists() holds. With the same 1000-byte example, a download that yields no file or throws leaves the cover exactly as it was. Its size still differs from both server sizes, so the next sync with the same numbers enters the branch again and gets another try.

Order alone does not cover the write. FileUtils.copyFile can fail halfway, for instance on full storage, and by then the target may hold a truncated picture. Simply dropping the deletes and letting the copy overwrite the old file would trade a missing cover for a broken one. The old picture has to exist somewhere else until the new one is complete.

There are two ways to arrange that. One is to write the new picture to a side file and rename it over the cover; the other is to move the old cover aside and write to the usual path. I choose the second because of SaveImage.setImage. It takes a target path, and I would rather not assume that it treats a path with an unusual ending the same way. Moving the old file aside means setImage and copyFile both still write to the normal cover path, with nothing there, just as they do today.

So a private setCoverAside renames the cover to the same path with ".previous" appended and returns that file, or null when nothing was moved. settleCover finishes the job: when the new picture is stored it deletes the set-aside file, and otherwise it removes whatever partial file is at the cover path and renames the old one back. Keeping the set-aside file next to the cover keeps the rename within one directory, so it costs no second copy of the image.

Between those two steps sit copyToCover and scaleToCover, one for each way a cover is written. I keep them apart rather than folding them into one method with a flag because their error handling differs. The setters catch Exception around the copy and print it, while setImage is called outside any try. The sync code catches only IOException. With copyToCover declaring IOException and settling in a finally block, every caller keeps its own catch, and an unchecked exception from setImage still reaches the caller, only now with the old cover restored first.

Success needs a definition that works for both. copyFile signals failure by throwing, but the setImage calls use no result, so the only evidence I have is the file itself. I treat a cover as stored when the write returns normally and cover.length() is greater than 0. File.length() gives 0 for a missing file, so that one test covers both an absent and an empty result. This relies on setImage having finished writing when it returns, which the plain call suggests but which still has to be checked.

That rule brings one deliberate difference. Today, setting an empty source file with shouldCopy true replaces a 1000-byte cover with a 0-byte file, which exists but shows nothing. Under the new rule the empty result counts as a failure and the 1000-byte cover comes back. If there was no cover before, setCoverAside returns null, settleCover does nothing, and the empty file stays where it lands, as it does now.

Another odd input gets better as well. If the source handed to setFrontCoverFile is the current cover itself, the present code deletes it and then fails to copy a file that is gone. With the new steps the copy still fails, because the source has just been moved aside, and the exception is still printed, but the picture returns to its place.

There are limits I accept. If the rename itself fails, null comes back and the old cover stays at its path, so the writer goes over it and there is no safety net for that attempt. If the process dies in the middle of a replacement, a ".previous" file can be left behind. The next replacement of that cover deletes it before doing anything else, so a stale picture is never put back by mistake. And a caller that clears a cover itself before setting a new one leaves nothing to fall back on. The pick list screen calls both the clear and the set methods, so whether it does so back to back is worth checking separately.

The outward shape stays put. The setters keep their signatures and still return nothing, so the pick list calls compile unchanged, and so does the album code that runs loadFromConnectXml and then updates the record. The conditions that decide whether a cover is fetched are not touched, nor are the 600 and 1000 passed to setImage. The comments that describe the old cover as lost on failure do have to change, and the class comment should state the new guarantee.

A test should use a temporary directory and compare bytes rather than mere existence. For the setters it should pin a successful replacement, an empty source over an existing cover, and the cover passed as its own source, each time also checking that no ".previous" file remains. For sync it should pin a download that yields no file and one whose copy fails, with the old bytes still present after each. Front and back both deserve the cases, since their code is written out separately.

@@ -4,7 +4,8 @@
  * come from a FilePathHelperMusic, so every cover method needs one passed as its FilePathHelper,
  * and the id must be set before covers are stored because it names the files. loadFromConnectXml
  * reads synced values and replaces a cover only when the server's size differs from the local
- * file. toConnectXML reports the local front cover size back, and toTemplateXML lists the child
+ * file. An existing cover is kept until its replacement is stored, and put back when storing
+ * fails. toConnectXML reports the local front cover size back, and toTemplateXML lists the child
  * albums for display.
  */
 package com.renvinia.android.entity;
@@ -120,23 +121,20 @@
     }
 
     /**
-     * A null or missing source does nothing. Otherwise the old file is deleted first, then the
-     * source is either passed to SaveImage.setImage with 600 and 1000 or copied as is. A failed
-     * copy is only printed, and since the old file is already gone, no front cover remains.
+     * A null or missing source does nothing. Otherwise the source is either scaled or copied as
+     * is to the front cover path. A failed copy is only printed; a front cover that was already
+     * there is put back when the new one could not be stored.
      */
     public void setFrontCoverFile(File nsFile, boolean shouldCopy, FilePathHelper fh)
     {
         if(nsFile!=null && nsFile.exists()) {
             File file = new File(getBoxSetImagePath(fh));
 
-            if (file.exists())
-                FileUtils.deleteQuietly(file);
-
             if (!shouldCopy) {
-                SaveImage.setImage(nsFile, getBoxSetImagePath(fh),600, 1000);
+                scaleToCover(nsFile, file);
             } else {
                 try {
-                    FileUtils.copyFile(nsFile, file);
+                    copyToCover(nsFile, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,20 +152,83 @@
             return;
 
         File file = new File(getBoxSetBackCoverImagePath(fh));
-        if(file.exists())
-            FileUtils.deleteQuietly(file);
 
         if(!shouldCopy)
         {
-            SaveImage.setImage(nsFile, getBoxSetBackCoverImagePath(fh),600,1000);
+            scaleToCover(nsFile, file);
         }
         else
         {
             try {
-                FileUtils.copyFile(nsFile, file);
+                copyToCover(nsFile, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Appended to a cover's path to name the old file while its replacement is being stored.
+     */
+    private final static String PREVIOUS_COVER_SUFFIX = ".previous";
+
+    /**
+     * Copies the source to the cover path as is. An exception from the copy reaches the caller
+     * after the old cover has been put back.
+     */
+    private static void copyToCover(File source, File cover) throws IOException
+    {
+        File previous = setCoverAside(cover);
+        boolean stored = false;
+        try {
+            FileUtils.copyFile(source, cover);
+            stored = cover.length() > 0;
+        } finally {
+            settleCover(cover, previous, stored);
+        }
+    }
+
+    /**
+     * Passes the source to SaveImage.setImage with 600 and 1000. The result is judged by the file
+     * itself: a missing or empty one counts as not stored.
+     */
+    private static void scaleToCover(File source, File cover)
+    {
+        File previous = setCoverAside(cover);
+        boolean stored = false;
+        try {
+            SaveImage.setImage(source, cover.getPath(), 600, 1000);
+            stored = cover.length() > 0;
+        } finally {
+            settleCover(cover, previous, stored);
+        }
+    }
+
+    /**
+     * Renames the current cover so the new one can be written to its path. Returns the renamed
+     * file, or null when there was no cover or it could not be moved.
+     */
+    private static File setCoverAside(File cover)
+    {
+        File previous = new File(cover.getPath() + PREVIOUS_COVER_SUFFIX);
+        // A leftover from an interrupted replacement must never be put back later.
+        FileUtils.deleteQuietly(previous);
+        return cover.renameTo(previous) ? previous : null;
+    }
+
+    /**
+     * Drops the old cover once the new one is stored, otherwise puts it back over any partial file.
+     */
+    private static void settleCover(File cover, File previous, boolean stored)
+    {
+        if (previous == null)
+            return;
+
+        if (stored) {
+            FileUtils.deleteQuietly(previous);
+        } else {
+            FileUtils.deleteQuietly(cover);
+            previous.renameTo(cover);
         }
     }
 
@@ -296,18 +357,16 @@
         boolean fileMatch = !(Math.abs(existFileSize-newFileSize)>2 && Math.abs(existFileSize-newFileSizeLarge)>2);
 
 
-        // A reported size of 0 leaves the local cover untouched. On a mismatch the old file is
-        // deleted, the coverfrontlarge value is downloaded, copied to the id-based path and its
-        // temporary file removed; an IOException is only printed, leaving the old cover deleted.
+        // A reported size of 0 leaves the local cover untouched. On a mismatch the coverfrontlarge
+        // value is downloaded, copied to the id-based path and its temporary file removed. The old
+        // cover stays when the download yields no file or the copy fails; an IOException is only
+        // printed, and the sizes still differ, so the next sync tries again.
         if (newFileSize != 0 && !fileMatch)
         {
             try {
-
-                FileUtils.deleteQuietly(existingCoverFile);
-
                 File coverFile = CoverDownloader.downloadCover(cv, mFilePathHelper, 5);
                 if (coverFile.exists()) {
-                    FileUtils.copyFile(coverFile, existingCoverFile);
+                    copyToCover(coverFile, existingCoverFile);
                     FileUtils.deleteQuietly(coverFile);
                 }
             } catch (IOException e) {
@@ -334,11 +393,10 @@
             try
             {
 
-                FileUtils.deleteQuietly(existingBCoverFile);
                 File coverFile = CoverDownloader.downloadCover(bcv, mFilePathHelper, 5);
                 if(coverFile.exists()) {
 
-                    FileUtils.copyFile(coverFile, existingBCoverFile);
+                    copyToCover(coverFile, existingBCoverFile);
                     FileUtils.deleteQuietly(coverFile);
                 }
             }
